When the reply to a stop_packages request is not a JSON object, for example a plain-text error message, the callback with id 20 throws JSONException at whoever delivered the reply. The stop has simply not been confirmed, yet it surfaces as an exception instead of a failed stop. Treat such a reply as a failed stop: start no follow-up work, let the callback return normally, and leave a log line naming the package. Replies that are JSON objects, null replies and failures in every other case must behave as they do today, and comments describing the old outcome should be corrected.

Case 20 receives the text that answers a stop_packages request. It logs that text, builds a JSONObject from it, serializes the object again, and hands the result to fromJson to obtain a PackageDataResponse. Only when getSuccessful is true does it log success and launch GpuPanelInitializer in the view model's scope. An object that reports failure is already handled quietly: the condition is false and the case returns Unit.

The weak spot is the step before that check. The JSONObject constructor throws JSONException for any text that does not hold a JSON object, and the case has no handling of its own for that. The exception reaches the catch around the whole switch, which rethrows it unchanged. The comments even describe this as the current outcome. So the callback has two kinds of failed stop: one that passes silently, and one that becomes an exception merely because the failure arrives in a different form.

This matters because of where the callback runs. SetApSettingsContinuation passes a CaseLambda with id 20 to requestToGos, together with a separate ResultHandler. The second object probably deals with request failures, but an exception thrown while the first one is handling a delivered reply probably does not get routed there. It more likely travels up into the code that dispatches replies, where nobody expects a parsing error from a consumer.

Take the reply text Bad Gateway. Under the present lines it is logged, the constructor rejects it, and invoke ends with a JSONException. Under the new lines the same text is logged in the same form, the parse yields null, a second line says that the stop of that package is not confirmed because the response is not a JSON object, and invoke returns Unit. GpuPanelInitializer is launched in neither situation, so the visible difference is the missing exception and the additional log line.

A second useful input is the text of an empty JSON array. It is perfectly good JSON, but not an object, so the constructor rejects it too. That is why I word the message and the comments around "not a JSON object" instead of "malformed". For an object whose PackageDataResponse reports success, both versions take the same route: serialize, fromJson, the success line, then the launch with the same arguments.

I put the parsing in a small private helper that returns the object or null, and keep the decision about what null means inside case 20. A nested try in the case body would also work, but the variable would have to be declared outside it and the switch already sits in one large try. The helper keeps the narrow catch next to the only call that it is meant to cover, and the case reads as a straight sequence: log, parse, give up if unreadable, otherwise check for success.

I considered catching JSONException in the outer block and returning Unit from there. That would be shorter, but it would apply to every id and would hide a JSONException coming from some other body for an unrelated reason. It would also have no convenient access to the package name for the log line. The other tempting route is to drop the round trip through JSONObject and give the raw text to fromJson directly. That changes which parser judges the text first, and fromJson may be more lenient or throw something else, so I leave that step alone.

The catch covers JSONException only. A null reply gives a NullPointerException from the constructor today, and it keeps doing so, because a missing reply is a mistake in the delivering code and not a statement about the stop. Likewise, if fromJson objects to an object whose fields have the wrong shape, whatever it throws still leaves invoke as before. I keep that call in the case body, outside the new catch, so that this boundary stays easy to see.

The unconfirmed stop gets its own message because the raw reply line does not say which package it concerns. The wording is deliberately cautious: an unreadable reply does not prove that the package is still running, only that no success was reported. Since the log tag is now needed in three places, I move it into a private constant with the same text, so the existing log lines come out exactly as they do now.

Several comments become false with this and have to follow. The header says that any failure inside a body leaves invoke, which needs an exception for the unreadable reply, and it speaks of three fields, which I narrow to instance fields now that there is also a static constant. The comment in the outer catch names JSONException from case 20 as its example of a checked exception, and the one above sneakyThrow points at JSONObject. Both should describe the remaining purpose instead: checked exceptions can still arrive from Kotlin callees, which need not declare them.

Tests should pin the boundary from both sides. With id 20, plain text and an array should each make invoke return Unit and launch nothing. An object reporting failure should also return Unit without a launch, and one reporting success should launch exactly once. A null argument should still end in NullPointerException, which guards against somebody widening the catch later. It would also be worth checking that an exception from a different id still comes out as the same object.

Compatibility is simple. The constructor, the public fields and the signature of invoke stay as they are, so the call in SetApSettingsContinuation compiles and behaves the same for every reply that is an object. The only caller that could notice is one that relies on receiving JSONException from this callback. That seems improbable, given that invoke does not declare it, but it is worth a quick check around requestToGos before this goes in.

@@ -4,8 +4,10 @@
  * captured objects, first and second, to the types that case expects and applies them to the
  * argument. The bodies update preferences and the update card, build a new panel state, insert
  * entities through adapters, handle a stop-package response, refresh battery and time texts, reset
- * layout gravity, end a press interaction and map a slider fraction. All three fields are set once
- * in the constructor. Any failure inside a body leaves invoke unwrapped through sneakyThrow.
+ * layout gravity, end a press interaction and map a slider fraction. All three instance fields are
+ * set once in the constructor. A stop-package response that is not a JSON object counts as a failed
+ * stop and is only logged. Any other failure inside a body leaves invoke unwrapped through
+ * sneakyThrow.
  */
 package app.border;
 
@@ -72,11 +74,18 @@
 
 import java.text.NumberFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
 // Shared single-argument callback; classId selects which body runs.
 public final class CaseLambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Log tag of case 20, shared by the lines for the raw response, a confirmed stop and a stop
+     * that the response does not confirm.
+     */
+    private static final String STOP_PACKAGES_TAG = "CustomizeEachGameViewModel";
+
     /**
      * This selects the case in invoke: 0 to 27 each have a body, and any other value runs the
      * default case.
@@ -225,16 +234,24 @@
                         FeatureStatusWrapper status = (FeatureStatusWrapper) this.first;
                         GpuControlViewModel viewModel = (GpuControlViewModel) this.second;
                         String response = (String) arg;
-                        GameLog.infoWithTagDirect("CustomizeEachGameViewModel", "stop_packages: response: " + response);
-                        // The response is parsed as a JSONObject and then serialized again for
-                        // fromJson into PackageDataResponse, so malformed text throws
-                        // JSONException before any success check.
-                        JSONObject object = new JSONObject(response);
+                        // The raw text is logged before parsing, so a response that cannot be
+                        // parsed still shows up in the log.
+                        GameLog.infoWithTagDirect(STOP_PACKAGES_TAG, "stop_packages: response: " + response);
+                        JSONObject object = parseJsonObject(response);
+                        // Text that is not a JSON object cannot confirm the stop, so it is handled
+                        // as a failed stop: nothing is launched, and nothing is thrown at the code
+                        // that delivered the response.
+                        if (object == null) {
+                            GameLog.infoWithTagDirect(STOP_PACKAGES_TAG, "package " + status.packageName + " stop not confirmed: response is not a JSON object");
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        // The parsed object is serialized again for fromJson into
+                        // PackageDataResponse, so the success check only sees a JSON object.
                         if (CoreHolder.getInstance().fromJson(object.toString(), PackageDataResponse.class).getSuccessful()) {
-                            GameLog.infoWithTagDirect("CustomizeEachGameViewModel", "package " + status.packageName + " stopped successfully");
+                            GameLog.infoWithTagDirect(STOP_PACKAGES_TAG, "package " + status.packageName + " stopped successfully");
                             // Only a successful response launches GpuPanelInitializer(viewModel,
-                            // 1) in the view model's coroutine scope. A failed response is logged
-                            // with the raw text and nothing more.
+                            // 1) in the view model's coroutine scope. A JSON object that reports
+                            // failure is logged with the raw text and nothing more.
                             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GpuPanelInitializer(viewModel, 1));
                         }
                         return kotlin.Unit.INSTANCE;
@@ -310,14 +327,29 @@
                     return kotlin.Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
-            // Every failure from any case leaves invoke as the same exception object. That includes
-            // checked ones, such as a JSONException from case 20, and unboxing
-            // NullPointerExceptions from null arguments.
+            // Every failure that a case does not handle itself leaves invoke as the same exception
+            // object. That includes checked ones, which Kotlin callees can throw without declaring
+            // them, and unboxing NullPointerExceptions from null arguments. The JSONException of an
+            // unreadable response in case 20 never gets here, because parseJsonObject handles it.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions (e.g. from JSONObject) without wrapping them.
+    /**
+     * Parses text as a JSON object and returns null when it is anything else, such as plain text
+     * or a JSON array. Only the JSONException of the parser is handled here, so a null text still
+     * fails with NullPointerException.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException notAnObject) {
+            // The caller has already logged the text and decides what an unreadable one means.
+            return null;
+        }
+    }
+
+    // Rethrows whatever a case threw, checked exceptions included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked under erasure, so the original Throwable is thrown unchanged.
         // The RuntimeException return type lets callers write throw sneakyThrow(...), which tells
